An activity can ask whether it is visible, but it has no way to put work off until it is. If something arrives while the activity is paused, such as a dialog to show or dismiss after an error callback, a subclass can only skip it or keep its own flag and replay the work by hand.

Subclasses should be able to hand over a one-shot task that runs straight away when the activity is visible, and otherwise once it has resumed, in order and without depending on the services. They should also be able to withdraw a waiting task. Tasks must not outlive the activity.

The base class gives a subclass two methods to call on visibility. One is `isVisible()`, which passes on the delegate's answer at that moment. The other is `addRecurringTaskOnReadyAndVisible`, which takes an interval and whose name also ties it to readiness. Neither suits a piece of work that should happen exactly once, as soon as the user can see the result.

The need is real because the callbacks here are not tied to the screen. `onGameServiceErrorClear` is an empty hook, and nothing in its signature tells a subclass whether the activity is in front when it fires. `ErrorDialogActivity` calls that hook's super version and also tests `isVisible()` itself. A bare test like that can only decide whether to act now. When the answer is false, the work is lost unless the subclass builds its own bookkeeping.

I want that bookkeeping once, in the base class, as a small queue of `Runnable` objects. `runWhenVisible` runs a task on the spot if the activity is visible and nothing is already waiting, and otherwise holds it. `cancelWhenVisible` takes a held task back and reports whether it was still there. Both are protected and final, in line with `isVisible()`, so the feature is for subclasses and none of them can change how it behaves.

The obvious hook for releasing the queue would be `onReadyAndVisible`, but I reject it for two reasons. It is an empty method that subclasses override freely, and `ProfileActivity` does so; an override has had no reason to call super, so a queue drained there could silently stop working. It also stands for the stronger condition, ready as well as visible, while a dialog about a failing service has to appear precisely when the service may not be ready.

Draining at the end of `onResume`, right after `this.delegate.setVisible()`, is closer but still a little early. A subclass that calls `super.onResume()` first and then refreshes its own state would see the held tasks run before that refresh. The platform calls `onPostResume` once the whole `onResume` chain has finished, so I drain there. The platform also insists that overrides of it call super, which makes it a safer hook than our own empty callbacks.

That choice leaves a short stretch in which the delegate already counts as visible but the queue is not yet drained. If a task arrives then and simply runs because `isVisible()` is true, it overtakes older ones. That is why `runWhenVisible` checks that the queue is empty before it runs anything directly. With tasks waiting, a newcomer joins the end and goes out in the same drain, so the order of arrival holds.

Take an activity that is paused while a subclass wants to do A and then B. Today `isVisible()` returns false for both, the subclass skips them, and after the next resume neither has happened. With the queue, the two calls leave it holding A and B, nothing runs during the pause, and `onPostResume` runs A and then B and leaves the queue empty. If the subclass withdraws A before the resume, the call returns true and only B runs. Withdrawing A again after that returns false.

The same task can be offered twice during one pause, for instance when an error is raised repeatedly and the subclass keeps a single `Runnable` for its dialog. Showing two dialogs on return is clearly not wanted, so a task already in the queue is not added again and keeps its first place. This also keeps withdrawal simple, since one removal is always enough. The comparison uses `equals`, which for an ordinary `Runnable` means the same object, so a caller who wants this has to keep the reference.

Finishing needs its own check. A held task may call `finish()`, and the activity is still marked visible at that point because the pause comes later. Running the remaining tasks would then put dialogs on a window that is about to go away. I therefore put the visibility test and `isFinishing()` together in one private helper, used by both the direct path and the drain loop. Whatever is left in the queue stays there until destruction clears it.

In `onDestroy` I clear the queue after `this.delegate.onDestroy()`. I have not confirmed whether the delegate's teardown calls back into the activity, but if it does, a task queued from such a callback is dropped as well. Nothing is carried over to a recreated activity, because the tasks probably capture the old instance. I say so in the method's comment, since it is the limit a caller is most likely to trip over.

Each task leaves the queue before it runs, so a task that throws is not kept for a second try, and the loop reads the live queue rather than a copy, so tasks added during the drain are picked up too. I do no locking: lifecycle methods run on the main thread, and I document the two new methods as belonging there. Existing callers get the same answers from `isVisible()` and the same calls in `onResume`. What still has to be checked is that no subclass already declares a method with either new name and the same parameters, because the final modifier would then stop it compiling.

A test should pin down that a task given to a visible activity runs before the call returns, and that one given to a paused activity does not run until the resume completes. It should hold two tasks and check their order, then offer one of them twice and expect a single run. Further cases worth having are withdrawal before and after the run, a first task that calls `finish()` with a second one waiting, and destruction with a task still held, where the task must never run.

@@ -2,12 +2,16 @@
  * Base activity that hands its lifecycle to a PrideviaActivityExtensionDelegate. Creation and
  * destruction pass straight through to it, onResume and onPause switch its visibility flag, and
  * the service getters and recurring-task registration read from it. The service, readiness and
- * error callbacks are empty, so a subclass overrides only the ones it needs.
+ * error callbacks are empty, so a subclass overrides only the ones it needs. One-shot tasks that
+ * have to wait for the activity to be visible are held here, run once it has resumed, and are
+ * dropped when it is destroyed.
  */
 package com.pridevia.android.core;
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.util.LinkedList;
 
 import com.pridevia.android.service.AudioPlaybackService;
 import com.pridevia.android.service.ChatService;
@@ -29,6 +33,12 @@
 	 */
 	private final PrideviaActivityExtensionDelegate delegate =
 		new PrideviaActivityExtensionDelegate(this);
+
+	/**
+	 * One-shot tasks handed to runWhenVisible while they could not run, oldest first. Touched on
+	 * the main thread only.
+	 */
+	private final LinkedList<Runnable> tasksAwaitingVisibility = new LinkedList<Runnable>();
 	
 	/**
 	 * Final, so subclasses cannot register tasks around the delegate.
@@ -36,6 +46,32 @@
 	@Override
 	public final void addRecurringTaskOnReadyAndVisible(Runnable task, long intervalMsec) {
 		this.delegate.addRecurringTaskOnReadyAndVisible(task, intervalMsec);
+	}
+
+	/**
+	 * Runs a one-shot task at once if the activity is visible, and otherwise holds it until the
+	 * activity has next resumed. It does not wait for the services to be ready.
+	 *
+	 * Held tasks run in the order they were added, and a task that is already held is not added
+	 * again. Tasks still held when the activity is destroyed are dropped; they do not carry over
+	 * to a recreated activity. Call this on the main thread.
+	 */
+	protected final void runWhenVisible(Runnable task) {
+		// While older tasks are held, a new one has to queue behind them.
+		if (this.tasksAwaitingVisibility.isEmpty() && canRunVisibleTasks()) {
+			task.run();
+		} else if (!this.tasksAwaitingVisibility.contains(task)) {
+			this.tasksAwaitingVisibility.add(task);
+		}
+	}
+
+	/**
+	 * Withdraws a task that runWhenVisible is still holding. Call this on the main thread.
+	 *
+	 * @return true if the task was held and will not run, false if it was not held
+	 */
+	protected final boolean cancelWhenVisible(Runnable task) {
+		return this.tasksAwaitingVisibility.remove(task);
 	}
 	
 	@Override
@@ -47,6 +83,19 @@
 		// The delegate is marked visible only after super.onResume has returned, and invisible
 		// only after super.onPause.
 		this.delegate.setVisible();
+	}
+
+	/**
+	 * Held tasks run here rather than in onResume, so that a subclass's own onResume has
+	 * finished before they start.
+	 */
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// A task may finish the activity or add further tasks, so check again before each one.
+		while (!this.tasksAwaitingVisibility.isEmpty() && canRunVisibleTasks()) {
+			this.tasksAwaitingVisibility.removeFirst().run();
+		}
 	}
 	
 	@Override
@@ -80,6 +129,16 @@
 	@Override
 	public void onGameServiceErrorClear(GameService.ErrorState error) { /* no-op */ }
 	
+	/**
+	 * A finishing activity can still be marked visible, but it is too late to show anything on it.
+	 */
+	private boolean canRunVisibleTasks() {
+		return isVisible() && !isFinishing();
+	}
+
+	/**
+	 * Tells only how things stand now; use runWhenVisible for work that should wait.
+	 */
 	protected final boolean isVisible() {
 		return this.delegate.isVisible();
 	}
@@ -106,6 +165,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		this.delegate.onDestroy();
+		// Last, so that tasks added during the teardown are dropped as well.
+		this.tasksAwaitingVisibility.clear();
 	}
 
 }
